When a question is submitted with a picture, the upload runs on a worker thread, and the question is only sent once the upload reply comes back. At that point the title, content and type id are read again from the live views and fields, not taken as they were at submit. The worker thread also reads `picPath` from a shared field after it starts. If the form or the picked image changes while the upload is running, the question can go out with text, type or picture the user never submitted. The question sent should match the form exactly as it was when submit was pressed.

Today the submit branch of `myClickListener` checks that the title and content are not blank and calls `getsysid()` so that `sysid` matches the spinner. It then looks at `picPath`. With no picture it calls `getUpLoadQuestion` at once, and at that moment the title, content and `sysid` really are the ones the user submitted. With a picture it starts a thread whose `run()` calls `upload()`. `upload()` builds a `File` from the `picPath` field, calls `uploadFile` synchronously, and posts message 4 with the raw reply. Handler case 4 then reads `edit_title`, `edit_content` and `sysid` again and sends the question.

So the picture path sends the question asynchronously, some time after the user pressed submit. Every value that makes up the question is read from shared, mutable state at that later time. The class comment already warns that `picPath` and `sysid` are shared between the click path, the upload thread and the handler. Nothing in the code stops them, or the two edit texts, from changing in that window.

The clearest case is `picPath`. `onActivityResult` reassigns it twice on every pick: first to the MediaStore path, then to the derived `small01_` name. The worker thread reads the field only when `run()` executes, not when submit is pressed. The write happens on the UI thread, the read on another thread, and nothing synchronises them. If the user returns from the gallery with a new image around the time the thread starts, the upload can pick up the new image, or even the intermediate full-size path. Case 2 then reports success for a picture the user did not submit with this question.

The text and type id have the same weakness, only later. Say the user types title "A" and content "B" and picks a type whose sysid is 3, then submits with an image. Under the present lines, case 4 reads `edit_title` when the upload reply arrives. If the text has become "A2" by then, the question goes out as "A2". The loading dialog probably covers the form while the upload runs, but nothing in this class guarantees that. The form is also reachable again if the dialog is dismissed early by any other message. `sysid` can likewise have been moved by a later `getsysid()` call before case 4 runs.

The cure is to capture the question at the moment it is submitted and carry that capture through the asynchronous path. Right after `getsysid()`, the click path builds a small immutable snapshot holding the title, content, `sysid` and `picPath` as they stand. It then decides between the two paths on the snapshot's picture path. The direct path sends the snapshot's values, which gives the same result as today because nothing can change between the two reads on the UI thread. The upload path passes the snapshot into the worker thread, uploads the snapshot's file, stores the raw reply on it and posts the snapshot itself as `msg.obj` for message 4. Case 4 then sends the title, content and sysid from the snapshot with the picture value extracted from the stored reply.

I also considered synchronising access to `picPath` and `sysid`, or disabling the form and the picture button while an upload is in flight. Locking would remove the visibility problem for `picPath`. It would not fix the real issue: case 4 deliberately reads the form late, and a lock does not change when it reads. Disabling views would depend on every path that re-enables them, and `onActivityResult` can still run. A snapshot taken once on the UI thread avoids both problems. Its fields are final and it is handed to the thread before `start()`, so the worker sees fully written values without any extra synchronisation.

The snapshot is a small static nested class next to the `sysid` field. It is static so it does not hold the activity. It has final fields for the four captured values and one non-final field for the upload reply. Only the worker thread writes that field, before it sends the message, and the handler reads it after the message is delivered. The message queue hand-off makes that write visible on the UI thread. Carrying the reply on the snapshot avoids inventing a second message shape: `msg.obj` for message 4 simply changes from the reply string to the snapshot, and case 4 is the only reader of that message.

`upload()` is public, and other code may call it, so its signature stays. It becomes a thin wrapper that builds a snapshot from the current `picPath` and `sysid` and leaves the title and content unset. Case 4 treats an unset title or content as "read from the form", which is what the old code always did. That caller therefore still gets the question sent with the form text as it is when the reply arrives. The only difference is that its picture path and sysid are fixed when it calls `upload()`, not at an unsynchronised later moment. The real work moves into an overload that takes the snapshot, and the click path calls that overload directly.

Message 3 still goes out when `uploadFile` returns null or an empty string. That case needs no snapshot because it only dismisses the dialog and shows the failure toast. `parsersubmit` and case 2 are untouched. After a successful submit the inputs, the preview and `picPath` are still cleared, and `sysid` still keeps its value. The `""+` concatenations around the text stay as they are, and on their own they would turn a null title in the legacy path into the literal word null being sent. Case 4 already falls back to the form text before that point.

A few comments become false and need correcting. The class header now has to say that submit copies the shared fields into a snapshot used by the upload thread and message 4. The `picPath` field doc gains the fact that an upload already running keeps the path it started with, and the `sysid` doc says the same for the type id. The case 4 comment now describes `msg.obj` as the snapshot with its stored reply. The `upload()` doc now describes the legacy wrapper, and the overload carries the worker-thread description.

Here is the example under the new lines. The user submits title "A", content "B" and sysid 3 with an image at `/mnt/sdcard/Teamtop/small01_IMG_1.jpg`. The snapshot holds exactly those four values. The user then edits the title to "A2" and picks `IMG_2.jpg`, so `picPath` becomes `.../small01_IMG_2.jpg`. The worker still uploads `small01_IMG_1.jpg`, and case 4 sends "A", "B" and 3 with that picture's value. Under the present lines the same sequence could send "A2" with the `IMG_2` picture and whatever `sysid` holds then.

In the no-picture case, submitting "A" and "B" with sysid 5 sends "", "A", "B" and 5 both before and after the change. Only the source of those values moves, from the views to a snapshot made a moment earlier on the same thread.

A Robolectric test can pin this down. It sets the title, content and `picPath`, stubs or intercepts the upload so it does not finish at once, and clicks submit. It then changes the edit texts and `picPath`, and asserts that the question `getUpLoadQuestion` receives carries the original title, content, sysid and uploaded file. A second case should check that the no-picture path still sends the empty picture argument with the current form values. A third should check that calling `upload()` directly still reads the title from the form when message 4 is handled.

@@ -5,7 +5,9 @@
  * preview and points picPath at a derived file name. Submitting needs a non-empty title and
  * content; getsysid maps the spinner text to a sysid. The question is then either sent directly,
  * or sent after upload() runs on a worker thread and posts the server reply back as message 4. The
- * fields picPath and sysid are shared between the click path, the upload thread and the handler.
+ * fields picPath and sysid are shared between the click path, the upload thread and the handler,
+ * so submit copies them, together with the title and content, into a snapshot that the upload
+ * thread and message 4 use instead of the live fields and views.
  */
 package com.obvavia.android;
 
@@ -63,7 +65,9 @@
     byte[] mContent;
     /**
      * An empty string means no picture. Submit checks this to choose between sending directly and
-     * uploading first, and a successful submit resets it to empty.
+     * uploading first, and a successful submit resets it to empty. An upload already running keeps
+     * the path it was started with, so picking another image meanwhile only affects the next
+     * submit.
      */
     String picPath="";
 
@@ -76,9 +80,39 @@
     Button btn_return=null;
     /**
      * Type id sent with the question. It is 0 until getsysid finds a matching name, and it keeps
-     * its previous value if no name matches.
+     * its previous value if no name matches. Submit copies it into the snapshot, so later changes
+     * do not reach a question that is already being sent.
      */
     int sysid=0;
+
+    /**
+     * The title, content, type id and picture path as they stood when submit was pressed. The
+     * upload thread and handler case 4 work from this copy, so changes made to the form, to
+     * picPath or to sysid while the upload runs do not change what is sent.
+     */
+    static class PendingQuestion {
+        /**
+         * Null means handler case 4 reads the title from the form when the reply arrives.
+         */
+        final String title;
+        /**
+         * Null means handler case 4 reads the content from the form when the reply arrives.
+         */
+        final String content;
+        final int sysid;
+        final String picPath;
+        /**
+         * Raw reply from uploadFile, set by the upload thread before message 4 is posted.
+         */
+        String uploadResult;
+
+        PendingQuestion(String title, String content, int sysid, String picPath) {
+            this.title = title;
+            this.content = content;
+            this.sysid = sysid;
+            this.picPath = picPath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +185,13 @@
                 if (!"".equals(edit_title.getText().toString().trim()) && !"".equals(edit_content.getText().toString().trim()) ) {
                     // Runs first so that the sysid sent matches the current spinner selection.
                     getsysid();
-                    if (picPath != null && !picPath.equals("")) {
+                    // Snapshot of the question as it is now. The upload runs on a worker thread
+                    // and the question is sent later from the handler, so neither may read the
+                    // views or the shared fields again.
+                    final PendingQuestion pending = new PendingQuestion(
+                            edit_title.getText().toString(),
+                            edit_content.getText().toString(), sysid, picPath);
+                    if (pending.picPath != null && !pending.picPath.equals("")) {
                         DialogUtil.showRoundProcessDialog(
                                 QuestionaskActivity.this, MResource.getIdByName(
                                         QuestionaskActivity.this, "layout",
@@ -161,7 +201,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                upload();
+                                upload(pending);
                             }
                         })
                                 .start();
@@ -173,8 +213,8 @@
                         // With no picture, an empty string is passed as the picture argument. The
                         // reply arrives in parsersubmit.
                         DataActionManager.getInstance(QuestionaskActivity.this)
-                                .getUpLoadQuestion(parsersubmit, "", ""+edit_title.getText().toString(),
-                                        ""+edit_content.getText().toString(), sysid);
+                                .getUpLoadQuestion(parsersubmit, "", ""+pending.title,
+                                        ""+pending.content, pending.sysid);
                     }
 
                 } else {
@@ -288,14 +328,18 @@
                     ToastUtil.toast(getApplicationContext(),"图片上传失败，请重新提交！");
                     break;
                 case 4:
-                    // result is the raw reply from uploadFile. explainUploadImage extracts the
-                    // picture value that is sent with the question, and the loading dialog from
-                    // submit stays up until parsersubmit replies.
-                    String result = (String) msg.obj;
-                    String pic=DataBaseManager.getInstance(QuestionaskActivity.this).explainUploadImage(result);
+                    // msg.obj is the snapshot taken at submit, and its uploadResult is the raw
+                    // reply from uploadFile. explainUploadImage extracts the picture value that is
+                    // sent with the snapshot's title, content and sysid. A title or content left
+                    // null by upload() is read from the form now. The loading dialog from submit
+                    // stays up until parsersubmit replies.
+                    PendingQuestion pending = (PendingQuestion) msg.obj;
+                    String title = pending.title != null ? pending.title : edit_title.getText().toString();
+                    String content = pending.content != null ? pending.content : edit_content.getText().toString();
+                    String pic=DataBaseManager.getInstance(QuestionaskActivity.this).explainUploadImage(pending.uploadResult);
                     DataActionManager.getInstance(QuestionaskActivity.this)
-                            .getUpLoadQuestion(parsersubmit, pic, ""+edit_title.getText().toString(),
-                                    ""+edit_content.getText().toString(), sysid);
+                            .getUpLoadQuestion(parsersubmit, pic, ""+title,
+                                    ""+content, pending.sysid);
                     break;
                 default:
                     break;
@@ -323,17 +367,28 @@
 
 
     /**
-     * Runs on the worker thread and touches no views; results go through the handler. A null or
-     * empty result posts message 3.
+     * Kept for callers that start an upload themselves. It uploads the current picPath with the
+     * current sysid and leaves title and content unset, so handler case 4 reads them from the
+     * form when the reply arrives.
      */
     public void upload() {
-        File file=new File(picPath);
+        upload(new PendingQuestion(null, null, sysid, picPath));
+    }
+
+    /**
+     * Runs on the worker thread and touches no views; results go through the handler. Only the
+     * snapshot's picture path is uploaded, so picking another image meanwhile has no effect. A
+     * null or empty result posts message 3.
+     */
+    public void upload(PendingQuestion pending) {
+        File file=new File(pending.picPath);
         String result=DataActionManager.getInstance(this).uploadFile(file);
 
         if (result != null && !result.equals("")) {
+            pending.uploadResult = result;
             Message msg=new Message();
             msg.what=4;
-            msg.obj=result;
+            msg.obj=pending;
             handler.sendMessage(msg);
         }else{
             handler.sendEmptyMessage(3);
